In the World tests, every case calls world.dispose() only as its last statement. When any check fails before that point, the thrown assertion skips the dispose. The World is then left alive on the shared headless app thread, where the following cases also run. One failing case can therefore leave its World behind and cloud the results of later cases. Each case should release its World whether its checks pass or fail. The original failure must still reach JUnit unchanged, and no existing check may be weakened.

The three cases all share one shape. Each builds a World inside a lambda handed to onApp, runs its scenario, checks it with assertions, and finishes with world.dispose() as the final statement of the lambda. The dispose is simply the last line of straight-line code, with nothing guarding it.

onApp runs the lambda on the application's render thread through app.postRunnable. It catches any Throwable into error[0] and counts down the latch in a finally block. After await returns, the JUnit thread rethrows the stored error. This copies the failure back correctly. But it catches the throwable only after it has unwound out of the lambda, so any statements in the body after the throwing assertion never run.

That is the defect. Suppose assertFalse(hero.isInAir()) fails in entityFallsAndStandsOnLand. The AssertionError leaves the lambda at that line, and assertSame, the hit count, the bottom-versus-top check and world.dispose() are all skipped. The same applies to every assertion in the other two cases, and to any unexpected exception thrown by render, addEntity or the queries.

All three cases share one HeadlessApplication, one render thread and one static mocked Gdx.gl. A World that is never disposed probably keeps whatever it allocated: renderer objects, batches, and the entities and land it holds. It stays on the thread the next case runs on. Under the mock this is harmless to GL, but any global or static state a World registers would now survive into the next case. A single real failure could then produce knock-on failures or odd behaviour later that have nothing to do with the code under test.

The fix I want is for each case to release its World no matter how the body ends. The natural tool is try/finally inside each lambda. The World is constructed first, outside the try, because if construction itself throws there is nothing to dispose. Everything that follows, from adding land and entities through the assertions, moves inside the try. world.dispose() moves into the finally.

The original failure still reaches JUnit untouched. The finally runs, and the AssertionError continues out of the lambda into onApp's catch, which stores it in error[0], counts down the latch and rethrows it on the JUnit thread as today.

I considered two alternatives. The first is an @After method on the test class. It would run on the JUnit thread, not on the render thread where the World and its GL calls belong, which is exactly what onApp exists to avoid. It would also need the World stored in a field instead of a local in the lambda.

The second is letting onApp track every World a body creates, say through a static list and a wrapping call, and dispose them all in its own finally. That moves cleanup out of sight of the test bodies and adds shared mutable state to a helper that today knows nothing about World. It would also need the anonymous World subclass in overlappingEntitiesCollideUnlessNoCollision to go through the same wrapper. Plain try/finally in each case is local and obvious, and keeps onApp generic over any Runnable.

Take the normal path first. In entityFallsAndStandsOnLand, 120 steps of 1/60 s leave the hero standing on the land with one hit and its bottom at the land top of 120. Every assertion passes, the try finishes, the finally disposes the World once, and the lambda returns. That is the same outcome as today, so a passing run is unchanged.

Now the failing path in holesAndDistanceToLand. Suppose getDistanceToLand(new Vector2(480, 220), 1, 500) returned 98. That is outside 100 with tolerance 1, so assertEquals throws. Today the last assertEquals and world.dispose() are skipped and the World stays live. With the try/finally, the remaining assertion is still skipped, as it should be, but the finally disposes the World before the AssertionError leaves the lambda. onApp then reports the same failure as before.

There are edge cases. If dispose itself threw inside the finally, it would replace the original assertion error. With GL mocked to answer every call, dispose failing seems unlikely, and I would rather keep the blocks simple than nest another catch in each case.

If the 20-second wait in onApp runs out, assertTrue fails on the JUnit thread while the body is still running. With the finally in place, that body still disposes its World when it eventually ends, instead of abandoning it.

In overlappingEntitiesCollideUnlessNoCollision, the met array is created before the World and stays outside the try. That is fine because it holds no resources. Only the entity setup, the single render and the three assertions move inside.

Moving the bodies one level deeper pushes some existing comments past the line width, so I rewrap them without changing their wording or meaning. The class header comment lists what the harness guarantees, and I extend it to say that each case disposes its World even when a check fails. The comment above the rethrow in onApp gains a sentence: a throw skips the rest of the body, so bodies release their resources in their own finally blocks. That way the next case someone adds follows the same pattern. No assertion is removed, loosened or reordered; every check keeps its values and tolerances.

@@ -2,9 +2,10 @@
  * Runs the World physics tests inside a headless libGDX application whose GL is a Mockito mock, so
  * no real graphics context is needed. startApp must finish before any test, because onApp posts
  * each test body to the app's thread and waits on a latch. Failures thrown there are copied back
- * and rethrown on the JUnit thread. place and land build sized and positioned entities. The cases
- * check that an entity falls onto land, that overlapping entities collide unless flagged, and the
- * hole and distance queries.
+ * and rethrown on the JUnit thread. Each case disposes its World in a finally block, so a failed
+ * check still releases the World before the next case runs on the same app thread. place and land
+ * build sized and positioned entities. The cases check that an entity falls onto land, that
+ * overlapping entities collide unless flagged, and the hole and distance queries.
  */
 package com.melvevio.games.platformerLib;
 
@@ -79,7 +80,8 @@
         });
         assertTrue(done.await(20, SECONDS));
         // Rethrowing here turns an assertion error raised on the app thread into a failure of the
-        // calling test.
+        // calling test. A throw skips whatever the body had left to do, such as disposing its
+        // World, so bodies release their resources in their own finally blocks.
         if (error[0] != null) throw error[0];
     }
 
@@ -102,27 +104,30 @@
     public void entityFallsAndStandsOnLand() throws Throwable {
         onApp(() -> {
             World world = new World();
-            Entity land = land(world);
-            final int[] hits = {0};
-            Entity hero = place(new Entity() {
-                @Override
-                protected void hitLand(Entity l) {
-                    super.hitLand(l);
-                    hits[0]++;
-                }
-            }, 480, 300, 20, 20);
-            world.addEntity(hero);
-            // 120 steps of 1/60 s simulate two seconds. The hero's bottom starts at 300 - 10 =
-            // 290, which is 170 above the land top at 120.
-            for (int i = 0; i < 120; i++) world.render(1 / 60f);
+            try {
+                Entity land = land(world);
+                final int[] hits = {0};
+                Entity hero = place(new Entity() {
+                    @Override
+                    protected void hitLand(Entity l) {
+                        super.hitLand(l);
+                        hits[0]++;
+                    }
+                }, 480, 300, 20, 20);
+                world.addEntity(hero);
+                // 120 steps of 1/60 s simulate two seconds. The hero's bottom starts at
+                // 300 - 10 = 290, which is 170 above the land top at 120.
+                for (int i = 0; i < 120; i++) world.render(1 / 60f);
 
-            assertFalse(hero.isInAir());
-            assertSame(land, hero.standOn);
-            // Exactly one hit means landing is reported once, not on every frame the hero keeps
-            // standing.
-            assertEquals(1, hits[0]);
-            assertEquals(land.getTop(), hero.getBottom(), 0.01f);
-            world.dispose();
+                assertFalse(hero.isInAir());
+                assertSame(land, hero.standOn);
+                // Exactly one hit means landing is reported once, not on every frame the hero
+                // keeps standing.
+                assertEquals(1, hits[0]);
+                assertEquals(land.getTop(), hero.getBottom(), 0.01f);
+            } finally {
+                world.dispose();
+            }
         });
     }
 
@@ -137,25 +142,28 @@
                     met.add(b);
                 }
             };
-            Entity a = place(new Entity(), 300, 300, 40, 40);
-            // a's centre (300,300) and b's centre (320,310) are 20 and 10 apart, under the 40
-            // size, so the two overlap.
-            Entity b = place(new Entity(), 320, 310, 40, 40);
-            Entity ghost = place(new Entity(), 310, 300, 40, 40);
-            // The ghost overlaps both a and b but must not reach onCollide.
-            ghost.noCollision = true;
-            for (Entity e : new Entity[] {a, b, ghost}) {
-                // Without gravity the entities keep the overlap for the single step rendered
-                // below.
-                e.noGravity = true;
-                world.addEntity(e);
+            try {
+                Entity a = place(new Entity(), 300, 300, 40, 40);
+                // a's centre (300,300) and b's centre (320,310) are 20 and 10 apart, under the
+                // 40 size, so the two overlap.
+                Entity b = place(new Entity(), 320, 310, 40, 40);
+                Entity ghost = place(new Entity(), 310, 300, 40, 40);
+                // The ghost overlaps both a and b but must not reach onCollide.
+                ghost.noCollision = true;
+                for (Entity e : new Entity[] {a, b, ghost}) {
+                    // Without gravity the entities keep the overlap for the single step
+                    // rendered below.
+                    e.noGravity = true;
+                    world.addEntity(e);
+                }
+                world.render(1 / 60f);
+
+                assertTrue(met.size > 0);
+                assertTrue(met.contains(a, true) && met.contains(b, true));
+                assertFalse(met.contains(ghost, true));
+            } finally {
+                world.dispose();
             }
-            world.render(1 / 60f);
-
-            assertTrue(met.size > 0);
-            assertTrue(met.contains(a, true) && met.contains(b, true));
-            assertFalse(met.contains(ghost, true));
-            world.dispose();
         });
     }
 
@@ -163,18 +171,23 @@
     public void holesAndDistanceToLand() throws Throwable {
         onApp(() -> {
             World world = new World();
-            land(world);
+            try {
+                land(world);
 
-            assertFalse(world.isHole(new Vector2(480, 100)));
-            // The point lies above the land, not inside it, so the test expects it to count as a
-            // hole.
-            assertTrue(world.isHole(new Vector2(480, 200)));
-            assertTrue(world.isHole(new Vector2(100, 100)));
-            // The land top at y 120 lies 220 - 120 = 100 below the point, with a tolerance of 1.
-            assertEquals(100, world.getDistanceToLand(new Vector2(480, 220), 1, 500), 1);
-            // Nothing lies under x 100, so the expected result is exactly the third argument, 500.
-            assertEquals(500, world.getDistanceToLand(new Vector2(100, 220), 1, 500), 0);
-            world.dispose();
+                assertFalse(world.isHole(new Vector2(480, 100)));
+                // The point lies above the land, not inside it, so the test expects it to count
+                // as a hole.
+                assertTrue(world.isHole(new Vector2(480, 200)));
+                assertTrue(world.isHole(new Vector2(100, 100)));
+                // The land top at y 120 lies 220 - 120 = 100 below the point, with a tolerance
+                // of 1.
+                assertEquals(100, world.getDistanceToLand(new Vector2(480, 220), 1, 500), 1);
+                // Nothing lies under x 100, so the expected result is exactly the third
+                // argument, 500.
+                assertEquals(500, world.getDistanceToLand(new Vector2(100, 220), 1, 500), 0);
+            } finally {
+                world.dispose();
+            }
         });
     }
 }
